The prompt range check only compares a start and an end value when the end value is an instance of the start value's class. Ranges whose two ends are held in different but related types are never checked. Examples are an Integer start with a Double end, a Long with a BigDecimal, or a Timestamp start with a plain Date end. The user then gets no warning for an upper bound that is lower than the lower bound. The check should compare numbers by numeric value and dates by point in time, whatever their concrete classes. Ranges that are checked today must give exactly the same result.

Today `checkRange` has a single condition. The start value must be a `Comparable`, the end value must not be null, and the end value must be an instance of the start value's class. Only then is `compareTo` called, and a positive result returns the message for "prompt.upperMustBeHigher". Every other pair of values falls through to `return null`, which means "the range is valid". The `type` argument is accepted but not used.

The weak point is `start.getClass().isInstance( end )`. It is strict about concrete classes, so it silently skips pairs that a user would consider comparable. The multi-value prompt panel passes `range.getStartValue().getValue()` and `range.getEndValue().getValue()`, and those values probably come from separate parsing or editing paths. So an Integer on one side and a Double or Long on the other is quite possible. Dates have the same issue in one direction. A `Date` start with a `Timestamp` end passes the check, because a Timestamp is a Date. A `Timestamp` start with a `Date` end does not, because a Date is not a Timestamp. The outcome depends on which field happens to hold the subclass.

Two examples show the gap. With start Integer 10 and end Double 2.5, `Integer.class.isInstance( 2.5 )` is false, so the present code returns null and the inverted range is accepted. Under the new code both values become BigDecimal 10 and 2.5, the comparison is positive, and the message is returned. With start Timestamp at 2 May midnight and end Date at 1 May midnight, the present code again returns null. The new code compares the two `getTime()` values, finds the start later and returns the message.

My first rule is that nothing checked today may change its result. So the new comparison keeps the existing same-class test as its first branch, unchanged: Comparable start, end an instance of the start's class, natural `compareTo`. This matters for Double values in particular. `Double.compareTo` orders NaN above everything and distinguishes -0.0 from 0.0, and a numeric conversion would not reproduce that. Keeping the old branch first means a Double/Double or Date/Timestamp pair goes through exactly the same code as before. The new branches run only where the old code gave up and returned null.

The second branch covers two `Number` instances of different classes. I convert both to BigDecimal and use `BigDecimal.compareTo`, which ignores scale, so Long 3 and BigDecimal 3.00 compare as equal and the range is valid. Comparing via `doubleValue()` would be the obvious shortcut. It loses precision for large longs and BigIntegers, though, and it makes Float 0.1f look different from Double 0.1 in awkward ways. Going through `toString()` avoids that. It gives "0.1" for the Float and "1.0E10" style strings for large doubles, which the BigDecimal string constructor accepts, and it works for BigInteger and the integral wrappers alike. A BigDecimal is used as it is.

Some numbers have no decimal form. NaN and the infinities cannot become BigDecimal, and an exotic Number subclass might have a `toString()` that does not parse. In those cases the conversion yields null and the pair stays unchecked. That matches the present lenient behaviour for anything the code does not understand. Mapping infinities to extreme values is possible, but it adds rules a reader has to think about for an input that a prompt field will hardly ever produce.

The third branch covers two `java.util.Date` instances of different classes, compared by `getTime()` with `Long.compare`. For a Timestamp, `getTime()` already includes the whole milliseconds of the nanosecond part. Sub-millisecond differences can only be seen in the Timestamp/Timestamp case, and that still goes through the unchanged first branch with `Timestamp.compareTo`. Date/Time or Date/java.sql.Date mixtures are handled the same way, which is what a user would expect from a date range.

Anything else is left alone and yields no result: a String against a Number, a Date against a Number, a non-Comparable start. I put this logic in a private helper that returns an Integer comparison or null for "not comparable". `checkRange` then only asks whether there is a result and whether it is positive. That keeps the public method readable and the signature intact. The helper also handles null on either side by returning null, as the old `end != null` and the instanceof test on start did implicitly. A null start or end still means no message.

I also considered extending the same-class test by looking for a common superclass that implements Comparable. That does not help with numbers, since Integer and Double share only `Number`, which is not Comparable. For dates it would call `Timestamp.compareTo` with a Date argument, whose behaviour is less obvious than comparing epoch milliseconds. Explicit numeric and date branches are clearer about what counts as comparable.

Two imports are needed, `java.math.BigDecimal` and `java.util.Date`. I place them in the existing sorted import block. The Javadoc of `checkRange` describes only the strict check and has to change to state the new rules: same-class natural order, numbers by value, dates by time, everything else unchecked. The message key and the return convention stay unchanged, and so does the caller in the multi-value prompt panel. The unused `type` parameter stays because callers pass it.

A test should pin down both sides. Same-class pairs behave as before: Integer 5 to 3 gives the message, Integer 3 to 5 gives null, Double NaN start with Double 1.0 end still gives the message through `Double.compareTo`. Mixed numbers work: Integer 10 with Double 2.5 gives the message, Long 3 with BigDecimal 3.00 gives null, and Float 0.1f with Double 0.1 gives null because both become 0.1. Unrepresentable numbers stay unchecked: Double NaN start with Integer 1 end gives null. Mixed dates work in both directions: Timestamp later than Date gives the message, Date earlier than Timestamp gives null. Unrelated types such as a String start with an Integer end, and null on either side, give null.

The change stays within the file's job of static helper methods for the viewer and needs no new dependency. Only the set of ranges that receive a warning grows, and only for pairs that today are silently accepted without any comparison.

@@ -6,9 +6,11 @@
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -231,17 +233,70 @@
     }
 
     /**
-     * Checks that the start value of a range is not higher than its end value.
+     * Checks that the start value of a range is not higher than its end value. Values of the same
+     * class are compared by their natural order. Numbers of different classes, for example an
+     * Integer and a Double, are compared by their numeric value, and dates of different classes, for
+     * example a Date and a Timestamp, by their time. Other values are not checked.
      * @param start the start value
      * @param end the end value
      * @param type the prompt type
      * @return null if the range is valid, else the message for the user
      */
     public static String checkRange( Object start, Object end, int type ) {
-        if( start instanceof Comparable && end != null && start.getClass().isInstance( end ) && ( (Comparable)start ).compareTo( end ) > 0 ) {
+        Integer comparison = compareRangeValues( start, end );
+        if( comparison != null && comparison.intValue() > 0 ) {
             return Messages.getMsg( "prompt.upperMustBeHigher" );
         }
         return null;
+    }
+
+    /**
+     * Compares the start and end value of a range.
+     * @param start the start value
+     * @param end the end value
+     * @return a negative, zero or positive value like compareTo, or null if the values can't be compared
+     */
+    private static Integer compareRangeValues( Object start, Object end ) {
+        if( start == null || end == null ) {
+            return null;
+        }
+        if( start instanceof Comparable && start.getClass().isInstance( end ) ) {
+            return Integer.valueOf( ( (Comparable)start ).compareTo( end ) );
+        }
+        if( start instanceof Number && end instanceof Number ) {
+            BigDecimal startValue = toBigDecimal( (Number)start );
+            BigDecimal endValue = toBigDecimal( (Number)end );
+            if( startValue == null || endValue == null ) {
+                return null;
+            }
+            return Integer.valueOf( startValue.compareTo( endValue ) );
+        }
+        if( start instanceof Date && end instanceof Date ) {
+            return Integer.valueOf( Long.compare( ( (Date)start ).getTime(), ( (Date)end ).getTime() ) );
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number to a BigDecimal without losing precision.
+     * @param number the number
+     * @return the decimal value or null if the number has none, for example NaN or infinity
+     */
+    private static BigDecimal toBigDecimal( Number number ) {
+        if( number instanceof BigDecimal ) {
+            return (BigDecimal)number;
+        }
+        if( number instanceof Double || number instanceof Float ) {
+            double value = number.doubleValue();
+            if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal( number.toString() );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
     }
 
     /**
